The study-garden list of joined groups cannot tell a failed load apart from having joined no groups. If the request for the user's groups fails, or the reply cannot be read, the spinner just stops and the screen shows the same empty view as a user who belongs to no group. Nothing explains the failure, and the only way to try again is to know to pull down. When a load fails on an empty list, the screen should say that loading failed and let the user tap to retry. When groups are already listed, they should stay, with a brief failure notice.

Today the screen builds a BaseQuickAdapter with no data and gives it one empty view, inflated from R.layout.empty_view. It then turns the SwipeRefreshLayout spinner on by hand and calls onRefresh. onRefresh issues HttpUtils.okGet against the user's group URL with a StringCallback that overrides only onSuccess and onFinish. onSuccess parses the body as a JSONObject and, when datalist is not null, hands the Gson-built list to setNewData. A JSONException is printed and otherwise ignored. onFinish stops the spinner.

The gap is in the failure paths. The callback has no onError at all, so a network failure or an error status reaches onFinish alone: the spinner stops and nothing else happens. The JSONException branch ends the same way. On a first load the adapter holds no rows, so BaseQuickAdapter shows the one empty view it has. The user then sees exactly what a member of no group would see. The list and the failure look identical, and nothing says a pull-down might help.

Two cases need to differ. If nothing is on screen when a load fails, the empty area should show a message that loading failed, and tapping it should retry. If rows are already listed, for example after a swipe refresh that fails, wiping them would be worse than useless. The rows should stay, and a short toast should say the refresh failed. That split follows directly from mAdapter.getData().isEmpty(), which BaseQuickAdapter keeps as a real list even when it was constructed with null.

For the retry view I build a TextView in code rather than adding a layout. The change stays within this activity, and the view needs only centred text, some padding and a click listener. The padding is 16 density-independent pixels, computed from getResources().getDisplayMetrics().density. Its layout params are match-parent both ways so the whole empty area is tappable. The text is "加载失败，点击重试", and the toast reads "加载失败，请下拉重试", in the same language as the toolbar title "学习园地".

I considered reusing the inflated empty view and changing its text on failure. I don't know which ids R.layout.empty_view contains, and other screens probably share that layout, so writing into it is fragile. A separate view swapped in through setEmptyView, the call this file already makes, is cleaner. Both views become fields, mEmptyView and mErrorView, created once in onCreate. The empty view is inflated exactly as before, with the same layout and parent, so the first-load appearance on success is unchanged.

Once the retry view has been set, it has to be switched back. If a retry then succeeds with an empty datalist, the user really has no groups, and the plain empty view must return. So onSuccess calls setEmptyView(mEmptyView) right after new JSONObject(response.body()) succeeds. Placing it there and not earlier matters: if the body is not JSON, the constructor throws first, the catch runs, and the failure path picks the error view. Putting it before the parse would briefly flip the view back only to flip it again. As far as I know, BaseQuickAdapter's setEmptyView reuses its internal empty frame once it exists and swaps the child, so repeated calls are cheap.

Both failure paths go through one private method, showLoadFailed. The catch block calls it after printing the stack trace. A new onError override calls super.onError(response) and then showLoadFailed. onFinish is untouched and still stops the spinner after either path, as the class comment says. Separately, onError runs before onFinish in the okgo callback flow, so by the time the spinner stops the right view is already in place.

The retry listener sets the spinner on and calls onRefresh, mirroring what onCreate does, since calling onRefresh directly does not show the spinner. It first checks mSwipeRefreshLayout.isRefreshing() and returns early while a load is running. That way repeated taps cannot stack parallel requests whose responses would race each other into setNewData.

There is one path I leave alone. Gson can throw JsonSyntaxException if datalist is a string that is not a list. That exception is not a JSONException and is not caught today, and widening the catch would change behaviour outside this task. The datalist-is-null case also stays as it is: it leaves the current rows in place, and the existing comment says so. The only new effect there is that the empty view reverts to the plain one, which is right because the request itself worked.

Two examples make the difference concrete. Suppose the device is offline on first open. Today the spinner stops and the shared empty view appears. With the change, onError runs, getData() is empty, and the adapter's empty view becomes the text "加载失败，点击重试". A tap starts the spinner and refetches. Now suppose the user has three groups listed and swipes down while the server returns a body that is not JSON. Today the three rows stay and nothing is said. With the change, the three rows still stay, since setNewData is never reached, and a toast shows "加载失败，请下拉重试".

The class header comment describes onCreate and the refresh cycle, so I extend it with one sentence about failed loads, and I reword the comment above the empty view in onCreate. The imports gain Gravity and ViewGroup for the programmatic view and Toast for the notice. Nothing public changes. The class name, the onRefresh signature and the onCreate entry are the same. The home page still reaches the screen with gotoActivity(StudyActivity.class), and the Robolectric test still starts it with setupActivity.

A test should pin down three things. After a simulated request failure with no data, the adapter's empty view should be the retry text, not the inflated empty view. Tapping that text should put the SwipeRefreshLayout into the refreshing state and issue a new request. A later successful response with an empty datalist should restore the plain empty view. A fourth check is that a failure with rows present leaves the adapter's item count unchanged.

@@ -3,7 +3,8 @@
  * homework circle on tap. onCreate builds the adapter with no data and an empty view, shows the
  * spinner and calls onRefresh directly. Each refresh fetches the user's groups, replaces the rows
  * when datalist is present and stops the spinner in onFinish, whether or not the request
- * succeeded.
+ * succeeded. A failed request or unreadable reply shows a tap-to-retry message when the list is
+ * empty, and a short toast when rows are already listed, which then stay in place.
  */
 package com.lanrerio.kaiyanshare.ui.activity.study;
 
@@ -12,9 +13,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -45,6 +49,14 @@
      */
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private BaseQuickAdapter<StudyGroupBean, BaseViewHolder> mAdapter;
+    /**
+     * Shown while the adapter holds no rows after a successful load.
+     */
+    private View mEmptyView;
+    /**
+     * Shown instead of mEmptyView when a load fails with nothing on screen; tapping it retries.
+     */
+    private View mErrorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +82,11 @@
                 HomeworkCircleActivity.gotoHomeworkCircleActivity(mContext, mAdapter.getItem(position).getId());
             }
         });
-        // Shown while the adapter holds no rows.
-        mAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.empty_view, recyclerView, false));
+        // The plain empty view is shown while the adapter holds no rows; the retry view replaces it
+        // only when a load fails.
+        mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, recyclerView, false);
+        mErrorView = createErrorView();
+        mAdapter.setEmptyView(mEmptyView);
         recyclerView.setAdapter(mAdapter);
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorBaseBlue));
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -88,6 +103,8 @@
             public void onSuccess(Response<String> response) {
                 try {
                     JSONObject json = new JSONObject(response.body());
+                    // The request worked, so an empty list now really means no groups.
+                    mAdapter.setEmptyView(mEmptyView);
                     // A missing or JSON-null datalist leaves the current rows in place rather than
                     // clearing them.
                     if (!json.isNull("datalist")) {
@@ -99,7 +116,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showLoadFailed();
             }
 
             @Override
@@ -110,6 +134,40 @@
         });
     }
 
+    /**
+     * A failed load with no rows swaps the empty view for the retry view, so a network error no
+     * longer looks like having joined no groups; with rows already listed they stay and a short
+     * toast says the refresh failed.
+     */
+    private void showLoadFailed() {
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(mErrorView);
+        } else {
+            Toast.makeText(mContext, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private View createErrorView() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText("加载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a load is already running, so taps cannot stack requests.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        return textView;
+    }
+
     @Override
     public void onCreateCustomToolBar(Toolbar toolbar) {
         super.onCreateCustomToolBar(toolbar);
